The 2D renderer repeats the same shader chores in several places. Binding the shader and uploading a matrix uniform is written out three times, for the model, the view and the ortho projection. The "textureEnabled" flag is set to 1 by hand in two places. Setup also builds two identity matrices in locals that shadow the `model` and `view` fields. This makes the class harder to read and easy to get out of step when one copy changes. The goal is the same GL calls, uniforms and stored matrices as today, with each of these jobs written once.

Today the class talks to its one 2D shader through short, nearly identical sequences. `setModel` binds the shader, stores the matrix in the `model` field and uploads it as "model". `setView` does the same for `view` and "view". `surfaceChanged` builds an ortho matrix, binds the shader and uploads it as "ortho". Those are three copies of "bind, then set a mat4 uniform by name". Only `setModel` carries the comment explaining why the bind comes first. A reader of the other two has to infer that the same rule applies.

The texturing flag is a second case. `openGLSetup` sets "textureEnabled" to 1 right after the sampler uniform. `renderMesh` sets it to 1 again after the mesh has drawn, in case the mesh's own uniforms turned it off. Both are the same literal name and value typed twice. If the flag's name or its "on" value ever changes in the shader source, both copies have to be found.

The third case is in `openGLSetup`. It declares local `Matrix4f model` and `Matrix4f view`, loads identity into each and passes them to the setters. The locals shadow the fields of the same names. That works, because the setters assign the fields, but at a glance it reads as if the fields themselves were being built in place. The two three-line identity blocks are also copies of each other.

I want one private method that binds the shader and uploads a named mat4. `setModel`, `setView` and `surfaceChanged` all go through it, and the comment about glUniform acting on the bound program moves there, so it covers every caller. I also want a small method that turns texturing back on, used by both setup and `renderMesh`. Finally I want a static helper that returns a fresh identity matrix, so setup becomes `setModel(identityMatrix())` and `setView(identityMatrix())` with no shadowing locals.

One alternative the code suggests is a general "bind and set int uniform" helper that binds before every integer upload. I am not doing that. In both places where "textureEnabled" is set, the shader is already bound: setup binds it a line earlier, and `renderMesh` binds it at the top and the mesh draws with it. An extra bind would add GL calls that were never there. So the texturing helper only sets the uniform and says in a comment that callers have the shader bound. The matrix helper keeps its bind, because the three sequences it replaces each bind first.

Another option is to fold the three `shader.bind()` lines at the top of `renderSprite`, `renderMesh` and `renderText` into something shared as well. Each is a single call with nothing around it to share, so a wrapper would not make them shorter or clearer. I leave them as they are.

The GL calls stay the same, and in the same order. For `surfaceChanged(1080, 1920)`, the present lines store the size, call `loadOrtho(0.0f, 1080, 0.0f, 1920, 5.0f, -5.0f)`, bind the shader and upload "ortho". The new lines do the same load, then the helper binds and uploads "ortho" with that matrix. For `setModel(spriteModel)`, as `FontRenderer.renderText` calls it, the present code binds, assigns `this.model` and uploads "model". The new code assigns `this.model` first and then binds and uploads. The field assignment is plain Java and does not touch GL, so swapping it with the bind changes nothing the shader sees. Callers such as `Sprite.render` and `FontRenderer` keep calling `setModel` with the same signature.

The stored matrices also match. Before, setup left `model` and `view` pointing at two separate freshly created identity matrices. After, each `identityMatrix()` call creates its own new matrix with `loadIdentity()` applied. The fields again hold two distinct identity objects, so a later in-place change to one cannot leak into the other. I keep the explicit `loadIdentity()` rather than relying on what the constructor does, as the present code does. I also add a short comment in setup: both matrices start as identity, so items are placed by the ortho projection alone until a caller sets its own model.

Edge cases are few. `surfaceChanged` is probably called by `RenderEngine` only after `openGLSetup`. The class comment already requires setup first, and the helper dereferences `shader` exactly as the old lines did, so nothing changes if the order is broken. `renderMesh` still resets texturing after `mesh.render`, and the existing comment there still holds, since it describes the outcome, not the call. The new helpers are private, so no other class gains or loses anything. `setModel`, `setView`, `surfaceChanged` and `openGLSetup` keep their package-private signatures.

A test would use a recording shader, or check the uniforms on a device. It would confirm that after setup "u_Texture" is 0, "textureEnabled" is 1 and "model" and "view" are identity. After `surfaceChanged(w, h)`, "ortho" should match `loadOrtho(0, w, 0, h, 5, -5)`. After `renderMesh`, "textureEnabled" should be back to 1 even if the mesh set it to 0. A recording shader could also assert that each matrix upload comes right after a bind, and that the texturing reset causes no extra bind.

@@ -50,7 +50,7 @@
         mesh.setShaderUniforms(shader);
         mesh.render(shader);
         // Turns texturing back on after the mesh draws, whatever the mesh's uniforms set.
-        shader.setUniform1i("textureEnabled", 1);
+        enableTexturing();
     }
 
     void renderText(Text text){
@@ -63,16 +63,14 @@
         shader.bind();
         // The sampler reads texture unit 0, the unit RenderEngine makes active.
         shader.setUniform1i("u_Texture", 0);
-        shader.setUniform1i("textureEnabled", 1);
+        enableTexturing();
 
         fontRenderer.openGLSetup(context);
 
-        Matrix4f model = new Matrix4f();
-        model.loadIdentity();
-        setModel(model);
-        Matrix4f view = new Matrix4f();
-        view.loadIdentity();
-        setView(view);
+        // Both start as identity, so 2D items are placed by the ortho projection alone until a
+        // caller sets its own model.
+        setModel(identityMatrix());
+        setView(identityMatrix());
     }
 
     void surfaceChanged(int width, int height){
@@ -84,21 +82,34 @@
         // on the right edge.
         ortho.loadOrtho(0.0f, screenWidth, 0.0f, screenHeight, 5.0f, -5.0f);
 
-        shader.bind();
-        shader.setMat4Uniform("ortho", ortho);
+        uploadMatrix("ortho", ortho);
     }
 
     void setModel(Matrix4f model) {
-        // glUniform calls affect the bound program, so the shader is bound before each upload.
-        shader.bind();
         this.model=model;
-        shader.setMat4Uniform("model", this.model);
+        uploadMatrix("model", this.model);
     }
 
     void setView(Matrix4f view) {
+        this.view=view;
+        uploadMatrix("view", this.view);
+    }
+
+    private void uploadMatrix(String name, Matrix4f matrix) {
+        // glUniform calls affect the bound program, so the shader is bound before each upload.
         shader.bind();
-        this.view=view;
-        shader.setMat4Uniform("view", this.view);
+        shader.setMat4Uniform(name, matrix);
+    }
+
+    private void enableTexturing() {
+        // Callers have the shader bound already; this only flips the flag back on.
+        shader.setUniform1i("textureEnabled", 1);
+    }
+
+    private static Matrix4f identityMatrix() {
+        Matrix4f matrix = new Matrix4f();
+        matrix.loadIdentity();
+        return matrix;
     }
 
 }
